The adapter takes the fastest and slowest lap numbers once, in its constructor, and there is no way to change them afterwards. When laps are added or the fastest or slowest lap changes, the highlighting goes stale. Clearing a marker also breaks the rows: a blank value makes every split row fail its colouring, so recycled rows keep the colours of whatever they showed before. The caller should be able to replace or clear either marker later and have the list refresh. Every row should always end up with a definite colour.

Today the adapter keeps `fsNo` and `slNo` as strings set by the constructor and never touched again. `updateDistance` lets the caller change the distance and unit after construction, but nothing does the same for the two lap markers. The list is the caller's own `ArrayList`, so laps can be appended while the adapter lives. When a new fastest or slowest lap appears, the only way to move the highlight is to build a whole new adapter.

The colouring in `getView` is the second half of the problem. All of it sits inside one try block that calls `Integer.parseInt(fsNo)`, then `Integer.parseInt(info.getLapNumber())`, then `Integer.parseInt(slNo)`, and calls `info.getIsSplit().equals("1")` on a value that may be null. The comment above that block says each branch sets all three colours because a recycled row keeps its old colours. That is true only when no exception is thrown. When anything in the block throws, the catch prints a stack trace and no colour is set, so the row shows whatever colour its recycled view last had.

That matters for the feature. The obvious way to say "there is no fastest lap right now" is an empty string, which `updateDistance` already uses as its reset value for distance. Under the present code, an empty `fsNo` makes `Integer.parseInt(fsNo)` throw on every split row. Two bad things follow. The rows keep stale colours, and `slNo` is never even compared, because the fsNo test comes first. So a replace-or-clear method is only useful if the colouring stops relying on exceptions.

The change has two parts. First, a public `updateLapMarkers(String fsNo, String slNo)` stores both values and calls `notifyDataSetChanged()`. I notify here, unlike `updateDistance`, because the whole point of moving a highlight is to see it move. A caller changing the markers almost certainly wants the visible rows redrawn straight away. I leave `updateDistance` alone: changing its refresh behaviour is not part of this task.

Second, the colour decision moves into `rowColorFor(SplitInfo)`, which always returns a colour resource. An entry whose `getIsSplit()` is not `"1"` gets white. Writing the test as `"1".equals(...)` also covers null without an exception. A lap number that does not parse gets white. Otherwise `isMarkedLap(fsNo, lap)` picks yellow, then `isMarkedLap(slNo, lap)` picks black, and anything else is white. `isMarkedLap` treats null, an empty string or a non-numeric marker as "matches no lap". Because each marker is checked on its own, a missing fsNo no longer hides a valid slNo.

I considered keeping the try/catch and just putting a white default before it. That would still skip the slNo check whenever fsNo is blank, and it hides real problems behind a printed stack trace. I also considered parsing the markers once in `updateLapMarkers` and storing ints. That would change the type of fields the constructor fills, and it would still need a "no marker" value. A sentinel like -1 could collide with a lap number. Keeping the strings and parsing per row is cheap for a list this size and keeps the constructor unchanged.

The three `setTextColor` calls repeated in every branch become one `setTextColor(int)` method on `ViewHolder`. `getView` now makes a single call: `viewHolder.setTextColor(context.getResources().getColor(rowColorFor(info)))`. This is what guarantees that every row, recycled or fresh, gets all three text views set on every bind. The debug `println` about fsNo stays where it is. The comment over the colouring changes, because it no longer describes a try block. The field comment, which claimed parsing happens only inside that try block, and the class header also need updating to match.

Example one: fsNo is "", slNo is "4", and the row is a split entry with lap "4". Today `Integer.parseInt("")` throws a NumberFormatException, the catch prints it, and the row keeps its previous colours. It may be white, or yellow left over from an earlier position. With the new lines, `isMarkedLap("", 4)` is false, `isMarkedLap("4", 4)` is true, and the row is black.

Example two: fsNo is "03", slNo is "7", and the split row's lap number is "3". Both versions compare numerically, so the row is yellow in both, and the comment noting that "03" matches "3" carries over to the new helper. If fsNo and slNo name the same lap, the fsNo check still comes first, so the row stays yellow as before.

Some behaviour changes in cases that used to throw. A split entry with a null `isSplit`, or a lap number like "A", used to keep stale colours and print a stack trace. It now turns white and prints nothing. That is deliberate: printing a trace for every bind of such a row was noise, and white is the same colour those rows would get if they were ordinary laps. Valid numeric inputs give exactly the same colours as before. The one existing call site in `SplitDetailActivity` builds the adapter with the six-argument constructor and calls `updateDistance`. Both stay untouched, so that caller compiles and behaves as it does now. It will probably want to call the new method once it tracks lap changes.

A test should bind rows against a list holding split and non-split entries and check the resulting text colours. It should cover fsNo and slNo both valid, fsNo blank with slNo valid, both blank, a non-numeric marker, and a non-numeric lap number. Each case should run on a recycled view that was previously yellow, to show the colour is always reset. It should also check that `updateLapMarkers` moves the yellow row from one lap to another after the refresh it triggers.

@@ -4,7 +4,7 @@
  * that pair later. Each getView call passes the entry, the whole list and that pair to
  * Tools.getThisLapStr, which returns a LapMap holding the lap text and the speed. Rows alternate
  * between two backgrounds by position. Split entries whose lap number matches fsNo or slNo get
- * their own text colour.
+ * their own text colour; updateLapMarkers replaces or clears those two lap numbers later.
  */
 package com.briviro.leap.util;
 
@@ -36,8 +36,9 @@
 	private int unit;
 
 	/**
-	 * Kept as strings and parsed with Integer.parseInt only inside getView's try block, so a
-	 * non-numeric value affects only the colouring.
+	 * Lap numbers of the fastest and slowest laps, kept as strings and parsed only when a row is
+	 * coloured. Null, an empty string or a non-numeric value matches no lap, so that marker is
+	 * simply off and the other one still applies.
 	 */
 	private  String fsNo,slNo;
 
@@ -83,6 +84,17 @@
 			this.unit=unit;
 		}
 
+	}
+
+	/**
+	 * Replaces the fastest and slowest lap numbers after the adapter is built. Null or an empty
+	 * string clears that marker, so no row gets its colour. Unlike updateDistance, this refreshes
+	 * the list view at once so the highlight moves straight away.
+	 */
+	public void updateLapMarkers(String fsNo,String slNo){
+		this.fsNo=fsNo;
+		this.slNo=slNo;
+		notifyDataSetChanged();
 	}
 
 
@@ -129,58 +141,57 @@
 			viewHolder.speedTxt.setText(Double.toString(speed));
 		}
 
-		// lap fsNo is shown in yellow, lap slNo in black, the rest in white
+		// Lap fsNo is shown in yellow, lap slNo in black and the rest in white. A colour is always
+		// chosen, so a recycled row never keeps the colours of the position it showed before, even
+		// when a marker is cleared or a lap number is not numeric.
 
 		System.out.println("^^^^^^ fsNo in adapter is ^^^:" + fsNo + "  ^^^^lapNumber is ^^^:" + info.getLapNumber());
 
-		// Each branch sets all three colours because a recycled row keeps the colours from the
-		// position it showed before. A null isSplit, or a non-numeric fsNo, slNo or lap number,
-		// throws inside this block and is caught below.
-		try {
-			if (info.getIsSplit().equals("1")) {
-
-				// The comparison is numeric, so fsNo "03" matches lap "3". fsNo is checked first,
-				// so if fsNo and slNo are equal the row is yellow.
-				if (Integer.parseInt(fsNo) ==Integer.parseInt(info.getLapNumber())) {
-
-					viewHolder.lapNoTxt.setTextColor(context.getResources()
-							.getColor(R.color.deep_yellow));
-					viewHolder.lapTimeTxt.setTextColor(context.getResources()
-							.getColor(R.color.deep_yellow));
-					viewHolder.speedTxt.setTextColor(context.getResources()
-							.getColor(R.color.deep_yellow));
-				}else if (Integer.parseInt(slNo)==Integer.parseInt(info.getLapNumber())){
-					viewHolder.lapNoTxt.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					viewHolder.lapTimeTxt.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					viewHolder.speedTxt.setTextColor(context.getResources()
-							.getColor(R.color.black));
-				} else {
-					viewHolder.lapNoTxt.setTextColor(context.getResources()
-							.getColor(R.color.color_white));
-					viewHolder.lapTimeTxt.setTextColor(context.getResources()
-							.getColor(R.color.color_white));
-					viewHolder.speedTxt.setTextColor(context.getResources()
-							.getColor(R.color.color_white));
-				}
-			} else {
-				viewHolder.lapNoTxt.setTextColor(context.getResources().getColor(
-						R.color.color_white));
-				viewHolder.lapTimeTxt.setTextColor(context.getResources().getColor(
-						R.color.color_white));
-				viewHolder.speedTxt.setTextColor(context.getResources().getColor(
-						R.color.color_white));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		viewHolder.setTextColor(context.getResources().getColor(rowColorFor(info)));
 
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Picks the text colour resource for a row. Only split entries can be marked. The comparison
+	 * is numeric, so fsNo "03" matches lap "3". fsNo is checked first, so if fsNo and slNo name
+	 * the same lap the row is yellow.
+	 */
+	private int rowColorFor(SplitInfo info){
+		if(!"1".equals(info.getIsSplit())){
+			return R.color.color_white;
+		}
+		int lapNumber;
+		try{
+			lapNumber=Integer.parseInt(info.getLapNumber());
+		}catch(NumberFormatException e){
+			return R.color.color_white;
+		}
+		if(isMarkedLap(fsNo,lapNumber)){
+			return R.color.deep_yellow;
+		}
+		if(isMarkedLap(slNo,lapNumber)){
+			return R.color.black;
+		}
+		return R.color.color_white;
+	}
+
+	/**
+	 * A null, empty or non-numeric marker matches no lap.
+	 */
+	private boolean isMarkedLap(String marker,int lapNumber){
+		if(marker==null||marker.equals("")){
+			return false;
+		}
+		try{
+			return Integer.parseInt(marker)==lapNumber;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	public class ViewHolder {
 
@@ -194,6 +205,15 @@
 			this.speedTxt = (TextView) convertView.findViewById(R.id.speed);
 		}
 
+		/**
+		 * Sets the same text colour on all three columns of the row.
+		 */
+		public void setTextColor(int color) {
+			this.lapNoTxt.setTextColor(color);
+			this.lapTimeTxt.setTextColor(color);
+			this.speedTxt.setTextColor(color);
+		}
+
 
 	}
 
